When a successful redeem response arrives without a bank card, the redeem screen ends up half-filled. The activity already holds the new data and is in commit status, and the share hint and fee text are written, but the bank name and arrival text never appear and none of the texts get their intended size. A user may then try to commit a redemption from an incomplete screen. The screen should either be filled completely and switched to commit status, or be left as it was. Complete responses must look the same as today, and the failure must still reach the subscriber.

The success path of accept mixes two kinds of work. It changes the activity, by storing redeemInfo, calling changeToCommitStatus and writing into the binding, and in between it reads the response pieces that those writes need. One of these reads can throw: noNullData.bankCardVO!! fails when the response has no bank card. By the time it runs, the activity has already been changed in several ways, and nothing undoes them.

The order of the present code decides what the user is left with. The data is stored and the status switched at the very start of the branch. The money hint, the description and the redeemRate text follow. Only then is bankCardVO dereferenced to get logoUrl. If that throws, the bankName and moneyDesc assignments below it never run, and neither do the three span blocks at the end. The fee text is therefore present but keeps its default size.

Take a response whose share string has been formatted to "1,500", whose redeemRule is "0.5%", whose deliveryDate is "2024-05-08" and whose bankCardVO is null. Today redeemInfo holds this object, changeToCommitStatus has run, the hint reads "最多赎回不超过1,500份" and the fee reads "卖出费率：0.5%". Then a NullPointerException leaves accept, and neither the bank name nor the text "预计2024-05-08 24点前到账" is ever written. With the new order the same response throws at the first statement after noNullData, so redeemInfo, the status and every view keep what they had before.

The cause is therefore the ordering rather than the dereference itself. A redemption pays out to a bank card, so a response without one is not something the screen can sensibly offer to commit. The throw is a reasonable reaction to such data. What is wrong is that it comes after the activity has been told that everything is ready.

This is also why I do not simply skip the bank section when the card is missing. That would remove the exception, but it would put the screen in commit status with an empty bank name, and the user could go on without knowing where the money goes. It would also hide the bad response from the error path. I would rather keep the failure and make sure that it happens before anything visible changes.

Another option is to leave the order alone, catch the exception and roll the activity back. That needs a counterpart to changeToCommitStatus and a memory of the earlier hint, texts and redeemInfo, all of which would have to match whatever the activity does internally. Preparing first and applying afterwards needs none of that, because there is nothing to undo.

So I split the branch into two phases. The first takes bankCard from bankCardVO, computes the share format as before and builds shareHint, redeemRateText, bankNameText and moneyDescText as local values. The second stores redeemInfo, calls changeToCommitStatus and then writes to the binding. Within the second phase I keep the present sequence: data, status, hint, description, fee text, logo, bank name, arrival text. changeToCommitStatus may well touch some of the same views, so the writes have to stay after it.

The span code has to move with the texts. At present each of the three texts is written as a plain string, read back from its view, wrapped in a SpannableString and written again. That round trip needs the view to be changed before the final value exists, which is exactly what the first phase must avoid. Building the sized value directly from the string removes the dependency. Since the three blocks differ only in the text and the font size, one small private function, sizedText, serves all of them.

For complete data the outcome on screen is the same. With bankName "Test Bank" and bankCardSuffix "1234", the present code first writes "Test Bank(尾号1234)" and then replaces it with the same characters carrying an AbsoluteSizeSpan of getFontSize(46) from 0 to the full length. The new code produces that same spanned text and assigns it once. The fee and arrival texts keep getFontSize(38). All three strings contain fixed characters, so the span never has zero length.

The logo keeps its place between the fee text and the bank name. Its url now comes from the bankCard value that has already been checked, so reading it can no longer fail for lack of a card. The TextUtils.isEmpty check directly after it stays, which means that a card without a logo address still leaves the logo view alone and goes on to the bank name. I see no reason to tie a missing logo to the all-or-nothing rule, because the present code already treats the logo as optional.

The exception itself still leaves accept, with the same type and for the same input. RedeemActivity subscribes with this consumer and with RedeemErrorConsumer2 for errors, and it passes itself both as activity and as redeemActivity. If the source is an Observable, as it probably is, RxJava hands an exception thrown by the success consumer to the error consumer, so that path is reached exactly as it is now. What RedeemErrorConsumer2 then tells the user still has to be checked, but nothing here alters it.

One limit remains. renderDesc, changeToCommitStatus and the image loading still run in the second phase, because they act on the activity and cannot be prepared as values. If one of them throws, the screen can still be left partly written. I accept that, since the known failure comes from the response data, and the bank card is the only part of that data which these lines dereference with an assertion.

A few comments must change as well. The class comment says that the response is stored first and that three texts are resized at the end, and neither is true once the texts are prepared in advance. The comment about bankCardVO says that the exception stops the bank name and arrival text from being set. It should now say, where bankCard is taken, that a missing card throws while the activity is still untouched. The remark that the font size differs only for the bank name stays true and moves to where the texts are built.

A test should pin down both outcomes. With a successful response whose bankCardVO is null, accept should throw, redeemInfo should keep its earlier value, changeToCommitStatus should not be called, and the hint and the fee, bank and arrival texts should be unchanged. With a complete response, redeemInfo should be the new object, the status should be switched before the texts are written, and each of the three sized texts should carry one AbsoluteSizeSpan covering its whole length. It is also worth covering a card with an empty logoUrl, which must still produce a fully filled screen.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer for the redeem-info response that either fills the redeem screen or handles the
- * failure code. closeResource runs right after logging, on every response. A successful response
- * with data is stored on the RedeemActivity and switches it to commit status. It then writes the
- * share hint, arrival description, fee text, bank logo and bank name into the binding, and ends by
- * resizing three texts with spans. Failures go to resolveFailResponse first; only when it returns
+ * failure code. closeResource runs right after logging, on every response. For a successful
+ * response with data the bank card is read and the texts are built first, three of them sized with
+ * spans. Only then is the data stored on the RedeemActivity and the activity switched to commit
+ * status, and the share hint, arrival description, fee text, bank logo, bank name and arrival text
+ * are written into the binding. Failures go to resolveFailResponse first; only when it returns
  * false are code 601 and the remaining codes handled here.
  */
 package com.jalrara.easyfund.ui
@@ -41,8 +42,10 @@
             if (response.data != null) {
                 val noNullData = response.data!!
 
-                redeemActivity.redeemInfo = noNullData
-                redeemActivity.changeToCommitStatus()
+                // bankCardVO must be present; otherwise the !! throws NullPointerException out of
+                // accept. It is read before the activity is touched, so that a response without a
+                // bank card leaves the screen and its status as they were.
+                val bankCard = noNullData.bankCardVO!!
 
                 val useableShare = noNullData.useableShare
                 var format: String
@@ -63,10 +66,30 @@
                     format = format.substring(0, format.indexOf("."))
                 }
 
-                redeemActivity.binding.money.hint = "最多赎回不超过${format}份"
+                val shareHint = "最多赎回不超过${format}份"
 
                 val transactionDate = noNullData.transactionDate
                 val deliveryDate = noNullData.deliveryDate
+
+                // The size passed to getFontSize differs only for the bank name.
+                val redeemRateText = sizedText(
+                    "卖出费率：" + noNullData.redeemRule,
+                    CommUtils.getFontSize(38)
+                )
+                val bankNameText = sizedText(
+                    bankCard.bankName + "(尾号" + bankCard.bankCardSuffix + ")",
+                    CommUtils.getFontSize(46)
+                )
+                val moneyDescText = sizedText(
+                    "预计" + deliveryDate + " 24点前到账",
+                    CommUtils.getFontSize(38)
+                )
+
+                // The texts are ready, so the activity can take the data and change its status.
+                redeemActivity.redeemInfo = noNullData
+                redeemActivity.changeToCommitStatus()
+
+                redeemActivity.binding.money.hint = shareHint
 
                 redeemActivity.renderDesc(
                     "到账时间：当前赎回按 ",
@@ -77,13 +100,10 @@
                     redeemActivity.binding.desc
                 )
 
-                redeemActivity.binding.redeemRate.text =
-                    "卖出费率：" + noNullData.redeemRule
+                redeemActivity.binding.redeemRate.text = redeemRateText
 
                 val bankLogo = redeemActivity.binding.bankLogo
-                // bankCardVO must be present; otherwise the !! throws NullPointerException out of
-                // accept before the bank name and arrival text are set.
-                val url = noNullData.bankCardVO!!.logoUrl
+                val url = bankCard.logoUrl
 
                 if (!TextUtils.isEmpty(url)) {
                     CommUtils.log("url=$url")
@@ -106,43 +126,8 @@
                     }
                 }
 
-                redeemActivity.binding.bankName.text =
-                    noNullData.bankCardVO!!.bankName + "(尾号" + noNullData.bankCardVO!!.bankCardSuffix + ")"
-
-                redeemActivity.binding.moneyDesc.text =
-                    "预计" + noNullData.deliveryDate + " 24点前到账"
-
-                // Each text is read back after being set above, so the span covers its full
-                // length; the size passed to getFontSize differs only for the bank name.
-                val redeemRateSpan =
-                    SpannableString(redeemActivity.binding.redeemRate.text.toString())
-                redeemRateSpan.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(38)),
-                    0,
-                    redeemActivity.binding.redeemRate.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                redeemActivity.binding.redeemRate.text = redeemRateSpan
-
-                val bankNameSpan =
-                    SpannableString(redeemActivity.binding.bankName.text.toString())
-                bankNameSpan.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(46)),
-                    0,
-                    redeemActivity.binding.bankName.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                redeemActivity.binding.bankName.text = bankNameSpan
-
-                val moneyDescSpan =
-                    SpannableString(redeemActivity.binding.moneyDesc.text.toString())
-                moneyDescSpan.setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(38)),
-                    0,
-                    redeemActivity.binding.moneyDesc.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                redeemActivity.binding.moneyDesc.text = moneyDescSpan
+                redeemActivity.binding.bankName.text = bankNameText
+                redeemActivity.binding.moneyDesc.text = moneyDescText
             }
 
             return
@@ -167,4 +152,16 @@
             val msg = response.msg
         }
     }
+
+    // Returns the text with the given pixel size applied over its full length.
+    private fun sizedText(text: String, fontSize: Int): SpannableString {
+        val sized = SpannableString(text)
+        sized.setSpan(
+            AbsoluteSizeSpan(fontSize),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sized
+    }
 }
